Clearing a folder with deleteFile never removes the folder itself, and any subfolder that had contents survives as an empty directory. Emptying a nested tree such as a cache root with several levels takes one call per level before the structure is gone, and the caller cannot tell whether anything is left. We want a way to remove a whole tree, including the starting directory, in a single call, and to learn whether the path is gone afterwards. Existing callers of deleteFile must keep today's behaviour, which deliberately keeps non-empty directories.

Today deleteFile walks a directory's entries. It recurses into subdirectories and deletes plain files. For a directory that had entries, it then hits `isEnabled(); return;` without deleting the directory. Only a directory that was already empty when listed, a directory that cannot be listed, or a plain file (for both of which `listFiles()` is null), reaches `file.delete()`. The javadoc states this: each call deletes only plain files and empty directories. So the behaviour is intended, but it leaves a gap for callers who want the tree gone.

Take an example. There is a root holding `a.txt` and `sub/b.txt`. The first call to `deleteFile(root)` deletes `a.txt`, recurses into `sub`, deletes `b.txt`, and keeps `sub` and `root`. The second call finds `sub` empty and deletes it but keeps `root`. Only a third call removes `root`. One more call is needed for each level of nesting. The method also returns void, so the caller must check `exists` again to see what happened.

I don't want to change the meaning of `deleteFile(File)`. Code elsewhere probably relies on it keeping the directory, for example to empty a cache folder that must stay in place. So the new behaviour goes behind an explicit choice: an overload `deleteFile(File file, boolean removeDirs)`. The single-argument method delegates with `false` and still returns void, so every existing call compiles and behaves as before.

I could also write a separate method with its own recursive walk. But that would copy the listing, the directory check and the delete-failure handling, and the two would drift apart. Threading the flag through the existing recursion keeps one walk. The recursive call inside the loop becomes `deleteFile(file2, removeDirs)`, so subdirectories follow the same rule as the top-level directory. If the flag were only applied at the top, the root would still fail to delete, because its non-empty subdirectories would block it.

The key point is in the branch for a directory with entries. After the loop, when `removeDirs` is true, I call `file.delete()` on the directory itself. By then its children have been handled depth first. Each subdirectory has already tried to delete itself, so in the normal case the directory is empty and the delete succeeds. When `removeDirs` is false, that branch returns exactly as it does now, without touching the directory.

For the result I return whether the path is gone. The non-empty branch returns `!file.exists()` after the optional delete. The tail of the method, after the existing `file.delete()` in the outer `if`, returns `!exists(file)`. That path covers a null file, a missing file, an empty directory and a plain file. A null or missing path counts as gone and gives true, which is what a caller asking "is it gone?" wants. With `removeDirs` false and a directory that had entries, the result is false, because the directory is kept by design. That stays accurate.

There are a few edge cases. If an entry cannot be deleted, its parent directory stays non-empty. `File.delete` refuses non-empty directories, so that directory and its ancestors remain, and the call returns false. Failures are still not thrown, in keeping with "Delete failures are ignored". A directory whose listing fails gives a null `listFiles()`. It falls through to the existing `file.delete()`, which fails if the directory is non-empty, and the result then reports false. The flag does not change that path. A plain file passed directly is deleted as today, with either flag value. The `isEnabled()` and `isSkipped()` calls stay where they are, since their results are discarded anyway.

Under the new lines, the earlier example with `deleteFile(root, true)` goes like this. It deletes `a.txt`, recurses into `sub`, deletes `b.txt`, and then deletes `sub` because the flag is set. Back in `root`, it deletes `root` and returns true. So one call does what took three. `deleteFile(root, false)` on the same tree deletes the two files, keeps `sub` and `root`, and returns false, matching today's single call apart from the returned value.

The javadoc on the single-argument method is still true, so it stays. The new overload gets its own comment that describes both flag values, the returned boolean and the case where a failed delete leaves directories behind. The class header comment mentions deleting contents, and I extend it to say the directories can optionally be removed too. Otherwise the header would undersell the file.

A test should pin down several cases. The nested example should be fully removed by one call with `true`, returning true. The same tree with `false` should leave the directory skeleton and return false. A test should check that `deleteFile(File)` still keeps a non-empty root. A null file and a missing path should return true. A plain file should be deleted with either flag. Where the platform allows it, a read-only child should keep its parent and give false.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts, checks whether paths exist, measures file and directory sizes recursively,
- * and deletes contents. isEnabled and isSkipped return constants, and every call to them discards
+ * and deletes contents, optionally removing the emptied directories as well so that a whole tree
+ * goes away in one call. isEnabled and isSkipped return constants, and every call to them discards
  * the result.
  */
 package app.util6;
@@ -81,6 +82,18 @@
      * only plain files and empty directories. Delete failures are ignored.
      */
     public static void deleteFile(File file) {
+        deleteFile(file, false);
+    }
+
+    /**
+     * With removeDirs false this behaves like deleteFile(File). With removeDirs true every
+     * directory is also deleted once its contents have been processed, depth first, so a single
+     * call removes the whole tree including file itself. An entry that cannot be deleted keeps its
+     * parent directories, since File.delete refuses non-empty directories. Delete failures are not
+     * thrown; the result is true when nothing exists at file afterwards, including for a null or
+     * missing file.
+     */
+    public static boolean deleteFile(File file, boolean removeDirs) {
         if (file != null && file.exists()) {
             isEnabled();
             File[] listFiles = file.listFiles();
@@ -88,16 +101,20 @@
                 for (File file2 : listFiles) {
                     isSkipped();
                     if (file2.isDirectory()) {
-                        deleteFile(file2);
+                        deleteFile(file2, removeDirs);
                     } else if (file2.exists()) {
                         isSkipped();
                         file2.delete();
                     }
                 }
                 isEnabled();
-                return;
+                if (removeDirs) {
+                    file.delete();
+                }
+                return !file.exists();
             }
             file.delete();
         }
+        return !exists(file);
     }
 }
